In the telephone menus, the highlighted entry shows the green send shortcut even when the entry is disabled. Pressing send on such an entry does nothing: the key is swallowed and the menu just sits there. The hint therefore promises an action that the key refuses.

The send shortcut should appear only on a highlighted entry that send will actually act on. An entry that becomes disabled while highlighted should lose the hint the next time it is drawn. What the send key itself does must not change for any entry, including the call log, and neither should the hint on enabled entries.

The send key and the send hint answer the same question in two different ways. In `eventWidgetUp`, case -13 acts on the selected item only if it is non-null, not disabled, not hidden and has no submenu. In `drawMenuItem`, the shortcut label is set whenever the item has no submenu, is not the call log and is selected. Nothing in the drawing condition looks at whether the item is disabled, so the two can disagree.

Take a selected entry titled "Call" that is disabled and has no submenu. Under the present lines `hasSubmenu()` is false, the title differs from `mCallLogTitle` and `inSelected` is true, so the item gets `mSendShortcut` in 0x00FF00. When the user presses send, `isDisabled()` is true, the guard in case -13 fails, and the method returns true without sending an event or closing the menu. The screen offers send and the key ignores it.

Whether a disabled item can really be highlighted depends on the superclass, which I still have to check. The key handler already guards against a selected item being disabled, though, so this class treats it as possible. An item may also be disabled after it was highlighted, which would leave the label on it and lead to the same contradiction.

I want one definition of "send can act on this" that both places use. A private `isSendSelectable` holds the three checks the key handler makes today, and the drawing code asks it as well. Just adding `!item.isDisabled()` to the drawing condition would fix the symptom, but it would leave two lists of conditions free to drift apart again, which is how this mismatch is possible at all. `drawMenuItem` also receives `inEnabled`, which looks tempting, but I cannot be sure it always matches `isDisabled()`, and the key handler decides by the latter. The hint should follow the test the key really applies.

Where the new test goes in `drawMenuItem` matters. If I put it in the outer condition, a disabled item would skip the whole block, and a label set while it was still enabled would stay on it. So the outer condition keeps its meaning, leaf items other than the call log, and the new test joins `inSelected` in the inner one. A disabled item then reaches the else branch and has its label set to the empty string. For the "Call" example that gives an empty label when it is highlighted, and send is still consumed with no effect. If "Call" is enabled, the result is what it is now: the green shortcut while highlighted, and on send a copy of its event goes out, if it has one, before the menu closes.

The call log comparison is also written out in both methods, so I give it a small helper, `isCallLog`, next to the other one. I keep it separate from `isSendSelectable` on purpose. In the key handler an enabled call log entry has to pass the first test and then break out to the default handling, while a disabled one fails the first test and is consumed. Folding the title check into the shared helper would make the enabled call log entry fall into the consumed path and lose its default handling.

An entry that carries no event is another case to settle. Send on such an entry sends nothing but still calls `completelyCloseMenu()`. That could well be what a plain dismiss entry wants, and the key does have an effect there, so the hint is honest. I leave both the closing and the label as they are. The null check on the selected item stays in the key handler, because only `getSelectedItem()` is treated as possibly returning null; the drawing code already calls methods on its item directly.

Entries with a submenu remain outside the block in `drawMenuItem`, so their labels are still not touched there, and send on them is still consumed. I spell that out in the comment above `return true`, since disabled entries and submenu entries both end up there. `LamePatentAvoidanceDialog` hands this class to its menu by its name, so the class name must stay put, and both helpers can be private.

A test should draw a selected enabled leaf and expect the send label, then disable the same item, draw it again and expect an empty label. It should also press send on the disabled item and check that the event is consumed and the menu stays open. A further pair of checks should cover the call log entry: enabled, it still reaches the superclass on send; disabled, it is still consumed. In neither state should drawing change its label.

@@ -8,7 +8,9 @@
 public final class MenuWindowSendSelects extends MenuWindow implements Resources {
 
 	// the send button selects items just like the select button,
-	// unless it's the calllog entry
+	// unless it's the calllog entry. Items that send can't act on
+	// (see isSendSelectable) are left alone, and aren't drawn with
+	// the send shortcut either
 	public final boolean eventWidgetUp(int inWhichWidget, Event event) {
 		// send button doesn't hide the menu, it selects
 		switch (inWhichWidget) {
@@ -19,10 +21,10 @@
 			return super.eventWidgetUp(-3, event);
 		case -13:
 			MenuItem m = getSelectedItem(); 
-			if (m != null && !m.isDisabled() && !m.isHidden() && !m.hasSubmenu()) {
+			if (m != null && isSendSelectable(m)) {
 				// The call log entry is left out of send-to-select, so send falls through to the
 				// default handling for it.
-				if (mCallLogTitle.equals(m.getTitle())) {
+				if (isCallLog(m)) {
 					break;
 				}
 				Event selectionEvent;
@@ -34,7 +36,8 @@
 				completelyCloseMenu();
 			}
 			// The event is consumed even when nothing was selectable, so send never reaches the
-			// superclass for a selected item other than the call log.
+			// superclass for a selected item other than the call log. Disabled items and items
+			// with a submenu end up here with the menu still open.
 			return true;
 		}
 		return super.eventWidgetUp(inWhichWidget, event);
@@ -42,6 +45,20 @@
 
 	private final String mCallLogTitle = Telephone.sMe.getString(182);
 	private final String mSendShortcut;
+
+	// Whether the send button can act on this item in its current state.
+	// Both the key handling and the drawing ask here, so that the shortcut
+	// label never offers something the button would then ignore.
+	// The call log entry may pass this test too; callers tell it apart
+	// with isCallLog().
+	private boolean isSendSelectable(MenuItem item) {
+		return !item.isDisabled() && !item.isHidden() && !item.hasSubmenu();
+	}
+
+	// The call log entry is recognized by its title
+	private boolean isCallLog(MenuItem item) {
+		return mCallLogTitle.equals(item.getTitle());
+	}
 
 	public final boolean wantsSendButton() {
 		return true;
@@ -59,13 +76,16 @@
 
 	protected final void drawMenuItem(Pen p, int left, int top, int right, int bottom, 
 			MenuItem item, int gripPosX, boolean inEnabled, boolean inSelected) {
-		// Only leaf items other than the call log show the send shortcut, and only while selected;
-		// the label is cleared otherwise so it moves with the selection.
-		if (!item.hasSubmenu() && !mCallLogTitle.equals(item.getTitle())) {
-			if (inSelected) {
+		// Only leaf items other than the call log show the send shortcut, and only while selected
+		// and open to the send button; the label is cleared otherwise so it moves with the
+		// selection.
+		if (!item.hasSubmenu() && !isCallLog(item)) {
+			if (inSelected && isSendSelectable(item)) {
 				item.setShortcutLabel(mSendShortcut);
 				item.setShortcutColor(0x00FF00);
 			} else {
+				// A disabled item has to come through here as well: it may still carry the
+				// label from when it was enabled.
 				item.setShortcutLabel("");
 			}
 		}
